Every row in the executives' part-time list offers a query button, even when the count shown in that row is zero. Tapping it there asks for the detail of an executive who has no part-time posts to show. Screens using this list should be able to opt in to leaving the button off for rows with a zero count, while the columns stay aligned and recycled rows show the right state. A count that is missing or is not a number must keep its button. Screens that do not ask for this must behave exactly as they do now.

In getView, the button's visibility is a constant. Right after getRowView returns the row, the code calls holder.queryButton.setVisibility(View.VISIBLE) and attaches a click listener, and nothing about the entry has any say in it. The entry is only fetched further down, just before bindRow. So the row can state that an executive has a count of zero and still offer a button to look into that count. The adapter already holds the one fact that would settle the matter; it just does not use it when it decides on the button.

Take an entry whose getCountall gives 0, at position 4. Today its count cell reads "0" and its button is visible, and a tap goes to the listener with the position. With the new option on, the cell still reads "0" but the button is invisible, so there is nothing to tap. An entry with a count of 3 reads "3" and keeps a visible button in both cases. With the option off, both entries look and act as they do today.

I make this a choice that a screen switches on, not a new default. SearchCompanyExecutivePartTimeFragment builds this adapter with five arguments and passes itself as the listener, and that call has to go on compiling and giving the same rows. It is also possible that some screen wants the query even at zero, for instance if its detail page shows more than the posts; I cannot rule that out from the adapter. A boolean field that starts as false, with a public setter, leaves the constructor alone and lets each screen decide for itself.

The other place to solve this is the listener, which could look up the entry by position and ignore a tap on a zero count. That would leave a visible button that does nothing, which is worse for the user than a button with an empty result, and every screen would have to repeat the check. The decision is about how a row looks, so it belongs where the row is built.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE takes the button out of the layout, and in a table-like row that could let the remaining cells shift or stretch, so that a zero row no longer lines up with its neighbours. INVISIBLE keeps the space and still receives no taps. The click listener can therefore be attached on every row as before, with no separate branch to clear it.

Recycling is the trap with this sort of option. getRowView receives convertView, so a row that was hidden for one executive can probably come back for another. Setting only the hidden case would let the invisible state leak onto a row with a real count. I keep a single setVisibility call that always runs and picks one of the two values, so each pass through getView states the full answer. That needs the entry earlier, so the getItemAt call moves above the button code and bindRow uses the same local variable.

The count needs some care, because the adapter only ever turns getCountall into text by appending an empty string, and its declared type has to be checked in the pojo. I keep to that text form: a small helper produces it, and both the count cell and the zero test read from it, so the cell's text does not change and the button cannot disagree with the number beside it. The test parses the text as a double and compares it with zero, which covers "0" as well as "0.0". A null count becomes "null", which does not parse, and an empty text does not parse either; both count as unknown, not as zero, and keep the button. Hiding it there would remove the only way to find out more.

The setter only stores the flag. It does not redraw the list, so rows already on screen keep their button until they are bound again, and the comment on the setter says to call it before the adapter is attached. A screen that flips the option later has to refresh the list itself. The comment at the top of the class says that getView makes the button visible, which would no longer hold in every case, so I correct that as well.

A test should pin the default first: with the option untouched, a zero count still gives a visible button. With the option on, it should check that 0 gives INVISIBLE, that 3 gives VISIBLE, and that a null count gives VISIBLE while its cell still reads "null". The most valuable case passes the view from a zero row back in as convertView for an entry with a count of 3, and expects the button to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists executives' part-time entries as numbered rows, using ListAdapterBase to hold the items.
- * getView builds a row with getRowView, makes its query button visible and routes clicks to the
+ * getView builds a row with getRowView, shows its query button (or hides it on a zero count, if
+ * setQueryHiddenForZeroCount has asked for that) and routes clicks to the
  * OnRowSelectListener with the row position. bindRow then fills three cells: a 1-based number, the
  * name and the count.
  */
@@ -25,6 +26,9 @@
 
     private TableRowAdapter.OnRowSelectListener clickListener;
 
+    // When true, rows with a count of zero do not offer the query button.
+    private boolean queryHiddenForZeroCount = false;
+
 
     /**
      * 高管兼职
@@ -38,6 +42,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether rows with a count of zero hide their query button. Off by default, so that
+     * every row shows the button.
+     * Call this before the adapter is attached to its list: rows already on screen keep their
+     * button as it is until they are bound again.
+     *
+     * @param hidden true to hide the button on rows with a count of zero
+     */
+    public void setQueryHiddenForZeroCount(boolean hidden) {
+        this.queryHiddenForZeroCount = hidden;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,7 +61,11 @@
 
         v = getRowView(0, convertView, position);
 
-        holder.queryButton.setVisibility(View.VISIBLE);
+        ExecutivePartTime executivePartTime = getItemAt(position);
+        // Set on every pass, since a recycled row may carry the state of another entry.
+        // INVISIBLE keeps the button's space, so the columns stay aligned.
+        holder.queryButton.setVisibility(
+                isQueryOffered(executivePartTime) ? View.VISIBLE : View.INVISIBLE);
         holder.queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +73,27 @@
                 clickListener.onRowSelected(position);
             }
         });
-        ExecutivePartTime executivePartTime = getItemAt(position);
         bindRow(position, holder.textViews, executivePartTime);
 
         return v;
+    }
+
+    private boolean isQueryOffered(ExecutivePartTime executivePartTime) {
+        return !(queryHiddenForZeroCount && isZero(countText(executivePartTime)));
+    }
+
+    private boolean isZero(String count) {
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is unknown, not zero.
+            return false;
+        }
+    }
+
+    // The text of the count cell, also used to decide on the query button.
+    private String countText(ExecutivePartTime executivePartTime) {
+        return executivePartTime.getCountall() + "";
     }
 
     private void bindRow(int position, ArrayList<TextView> textViews, ExecutivePartTime executivePartTime) {
@@ -72,7 +109,7 @@
                     tv.setText(executivePartTime.getName() + "");
                     break;
                 case 2:
-                    tv.setText(executivePartTime.getCountall() + "");
+                    tv.setText(countText(executivePartTime));
                     // Cells past the third are left unchanged.
                     break;
 
